Opening a test's analysis while the analysis screen is already in front puts another copy of the screen on top. When the same test is asked for twice, for example from the screen itself and then from a deep link, the user has to press back through identical pages, and each copy loads its content again.

The screen should stay as it is when the test it shows is requested again with nothing new in its context. When a different test or context is requested, the open screen should show it, and back should return to the earlier analysis. Every existing way of starting the screen should keep working.

Today open builds an intent for TestAnalysis2Activity, puts the test id under AnalysisFragment.KEY_TEST_ID and adds only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing there tells Android to reuse a screen that is already on top. Unless the manifest sets a launch mode, which still has to be checked, each start therefore creates a new activity. Its onCreate then adds a new WelnoNexFragment built from the extras. Several routers, view holders and fragments call start, so two requests for one test are easy to produce.

The natural place for the launch side is open, because the builder lambda and the flags already meet there. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing instance when that instance is at the top of the target task, and otherwise behaves as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever the user has opened above an older analysis screen. I also prefer it to a launch mode in the manifest, because the flag stays next to the code that has to handle the reused instance.

The flag alone would be a regression: a request for another test would reach the open activity and be ignored. So onNewIntent has to act on it. If the request asks for something different, it replaces the fragment in R.id.analysis_container and puts the transaction on the back stack. Back then returns to the earlier analysis, much as it does now when two activities are stacked. The call to super.onNewIntent comes first, because the fragment manager must know that its state is no longer saved before a transaction is committed. Both onCreate and onNewIntent need a page made from an intent's extras, so that expression moves into one small function with its defensive Bundle copy intact.

Deciding what counts as the same request needs care. Comparing only the test id would drop a course context or a live-course marker that the second request carries. I therefore compare every extra of the new intent with the arguments of the fragment in the container. A request that names fewer extras, all of them equal, keeps the richer page that is already there. I compare against the fragment and not against the activity's intent, because after a back press the intent may belong to a page that is gone. This relies on newInstance storing the bundle as the fragment's arguments, which it probably does but which has to be checked. If it does not, no request matches, and a repeated one opens another page inside the screen, so nothing requested is lost.

Take start(context, "t1") called twice with the analysis in front the second time. Under the present lines there are two activities, both showing "t1", and the user presses back twice to leave them. Under the new lines the second intent reaches onNewIntent, every extra equals the shown argument, isShowing returns true and the page stays. If start(context, "t2") follows, the test id differs, so "t2" replaces "t1" in the container, and one back press brings "t1" back.

Some edges remain. An intent without extras, or a container without a fragment, counts as different, so a page is still opened. I call setIntent only when a new page opens, so that code reading the activity's intent finds the extras of the newest page; after a back press that intent is still the newer one. Replacing a fragment destroys its view and rebuilds it on return, and WelnoNexFragment probably copes with that, but it deserves a check. So does any toolbar arrow that finishes the activity directly, since it would now leave both pages at once.

A test should start the activity for "t1", deliver the same intent again and find the same fragment instance with an empty back stack. It should then deliver "t2", find a new fragment and one back stack entry, and pop back to "t1". A further case should repeat the test id with one differing context extra and expect a new page. The flag can be asserted on the intent that start sends, together with FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.

@@ -12,6 +12,10 @@
 /**
  * The analysis screen of a submitted test: its analysis, solutions and leaderboard tabs. The test id
  * and the test's course, lesson or parent context arrive as extras and are handed to the tabs.
+ *
+ * A start that arrives while the screen is in front is answered by the same screen: a request for
+ * what it already shows leaves it as it is, any other opens as a further page, and back returns to
+ * the page before it.
  */
 class TestAnalysis2Activity : AppCompatActivity() {
 
@@ -20,9 +24,34 @@
         setContentView(R.layout.activity_test_analysis2)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.analysis_container, WelnoNexFragment.newInstance(Bundle(intent.extras ?: Bundle())))
+                .add(R.id.analysis_container, pageFor(intent))
                 .commit()
         }
+    }
+
+    /** A further start while this screen is in front; see [open] for the flag that brings it here. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isShowing(intent)) return
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.analysis_container, pageFor(intent))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun pageFor(intent: Intent) =
+        WelnoNexFragment.newInstance(Bundle(intent.extras ?: Bundle()))
+
+    /**
+     * Whether the page in front already has every extra of [intent]. It is asked of the page and not
+     * of the activity's intent, which may belong to a page that was left with back.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(intent: Intent): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.analysis_container)?.arguments ?: return false
+        val asked = intent.extras ?: return false
+        return asked.keySet().all { key -> shown.get(key) == asked.get(key) }
     }
 
     companion object {
@@ -32,6 +61,8 @@
         private fun open(context: Context, testId: String?, extras: Intent.() -> Unit = {}) {
             context.startActivity(Intent(context, TestAnalysis2Activity::class.java).apply {
                 putExtra(AnalysisFragment.KEY_TEST_ID, testId)
+                // An analysis screen already on top takes the request in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 extras()
             })
